Every answer to a search query redraws the whole course search list. The search runs again as the query changes, and most hits often stay the same from one answer to the next, yet every visible row is bound again with a new click listener. That is wasted main-thread work while the user is typing. When new results arrive, only rows whose title or kind really differs should be updated. The list should otherwise behave as it does now: no row animations, the same scroll position, and a tap that always selects the result currently listed at that row.

The search bar's refreshTrigger feeds switchMap, and every answer that gets through ends in the items setter of ResultsAdapter. That setter stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows is valid any more. Each visible row is therefore bound again for every answer, even when the new list equals the old one. Each bind runs the when over the item kinds, builds a Pair, sets two texts and allocates a click listener. This happens on the main thread, probably while the user is still typing.

Successive queries tend to give overlapping lists, so the setter should tell the RecyclerView what actually changed. DiffUtil does this and comes with the recyclerview library that the file already uses. The setter can compare the old rows with the new ones and dispatch only the insertions and removals. I keep items as a plain settable property, so the subscription still assigns a list to it.

The open question is what makes two rows equal. Comparing ListItem objects with equals relies on how app.courses2 defines them, and if some kind only has identity equality, every fresh answer looks completely new and nothing is gained. What a row shows is fully determined by its title and its kind resource, which is exactly the Pair that the when already builds. I compare those pairs. Equal pairs mean identical rows on screen, so areContentsTheSame can simply return true.

A comparison calls the callback many times, and a shared file's title comes from toString(), so I don't want to build the pairs inside the callback. The adapter computes them once per list in a labels property, and onBindViewHolder reads labels[position]. This costs one pass over the whole list per answer, but later binds during scrolling no longer run the when. It does assume that an item's title doesn't change while it sits in the list, which probably holds for search results but should be checked.

Comparing by label makes the current click listener wrong. onBindViewHolder captures item in the lambda, so a row that is kept without a new bind would go on emitting the object from an earlier answer. Two different courses may share a title, and then the tap would open the wrong one. I attach the listener once in onCreateViewHolder and let it look up items at the row's adapterPosition at the moment of the tap. The adapter is set directly on the RecyclerView, so that position is an index into items. For a row that has just been removed it is NO_POSITION, which is -1, and getOrNull turns that into no emission. The comment above the itemSelections subscription points to onBindViewHolder, so it has to point to onCreateViewHolder instead.

Suppose the list shows Algebra as a course, Alchemy as a course and Algebra 2 as a unit, and the next answer holds only Algebra and Algebra 2. Today both remaining rows are bound again and get two new listeners. With the comparison, the adapter dispatches one removal at position 1, and the two rows that stay on screen need no bind. As a second case, take a list with one course titled Algebra, replaced by a list with a different course of the same title. Today the row is bound again. With the new setter no update is dispatched, and a tap emits items[0], which is the new course.

Fine-grained updates have two visible side effects that notifyDataSetChanged does not have here. The first is animation: the default item animator would fade and slide rows on each answer. The adapter has no stable ids, so today the rows simply change in place. I set itemAnimator to null to keep it that way.

The second is the scroll anchor. When a row is inserted at position 0, LinearLayoutManager stays with the row that used to be first, so a better hit would land above the visible area. That would be a poor trade in a search list. I save the layout manager's state before assigning items and restore it afterwards, which anchors the list by position rather than by row. With no rows laid out yet, the saved state has no valid anchor, and restoring it does nothing harmful. The restore requests a layout pass, but rows that are still valid are reused in it without a bind.

The comparison runs on the thread that sets items, which has to be the main thread already because of the notify calls. Moving it to a background thread would need ordering between answers, and I don't think lists of this kind justify that. I do turn off move detection, because it adds a second pass. A hit that changes its rank is then removed and inserted again, which costs one bind. A failing query still yields emptyList(), and that becomes the removal of all rows.

A test should set items twice with an AdapterDataObserver registered. It should expect no callback for equal labels and a single removal for the Algebra example. It should also check that a tap after a same-title replacement emits the newer item, and that a hit inserted at the top is visible when the list was at the top. Outside callers are unaffected: Screens.kt still creates CoursesFragment() without arguments, and the change touches none of the delegated properties that SwitchCallback reads.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.access.UnitAccessStatusHelper
@@ -41,15 +42,24 @@
         binding.toolbar.title = getString(R.string.course_search_title)
         binding.toolbar.leftButton.setImageResource(R.drawable.ic_toolbar_back)
         binding.toolbar.leftButton.setOnClickListener { onBackPressed() }
-        binding.recyclerViewResults.layoutManager = LinearLayoutManager(context)
+        val rowLayout = LinearLayoutManager(context)
+        binding.recyclerViewResults.layoutManager = rowLayout
+        // Results change with the query, so rows are swapped in place without fading or sliding.
+        binding.recyclerViewResults.itemAnimator = null
         binding.recyclerViewResults.adapter = results
         // startWith("") runs the empty query at once, so the list is filled before the user types.
         // onErrorReturnItem sits inside switchMap so that one failing query does not stop later
         // ones.
         binding.searchBar.refreshTrigger.startWith("").toObservable()
             .switchMap { query -> viewModel.results(query).onErrorReturnItem(emptyList()) }
-            .toState().subscribeWithNext { results.items = it }.let(disposables::add)
-        // Rows only emit here (see onBindViewHolder). A recent search is never opened; its term
+            .toState().subscribeWithNext { hits ->
+                // After an insertion at the top the layout would stay with the old first row and
+                // leave the better hit out of sight. Restoring the state keeps the position instead.
+                val scroll = rowLayout.onSaveInstanceState()
+                results.items = hits
+                rowLayout.onRestoreInstanceState(scroll)
+            }.let(disposables::add)
+        // Rows only emit here (see onCreateViewHolder). A recent search is never opened; its term
         // goes into the search bar instead.
         viewModel.itemSelections.hide().subscribe { item ->
             if (item is ListItem.RecentSearchItem) binding.searchBar.text = item.searchTerm else viewModel.open(item)
@@ -60,33 +70,64 @@
     /** The rows of the search: a title and what kind of result it is. */
     inner class ResultsAdapter : RecyclerView.Adapter<ResultsAdapter.Row>() {
         /**
-         * Replacing the list redraws every row through notifyDataSetChanged.
+         * Replacing the list updates only the rows whose title or kind differs. A row that stays is
+         * not bound again, so nothing bound to it may hold on to its item.
          */
         var items: List<ListItem> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                val oldLabels = labels
+                val newLabels = value.map { label(it) }
+                field = value
+                labels = newLabels
+                // Without move detection a hit that changes its rank is removed and inserted again.
+                DiffUtil.calculateDiff(LabelDiff(oldLabels, newLabels), false).dispatchUpdatesTo(this)
+            }
+
+        /** What each row shows, in the order of [items]; computed once for each list. */
+        private var labels = items.map { label(it) }
 
         inner class Row(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.text_title)
             val kind: TextView = view.findViewById(R.id.text_kind)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(parent.inflate(R.layout.item_search_result, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+            val row = Row(parent.inflate(R.layout.item_search_result, false))
+            // The item is looked up on the tap, as the row may outlive the list it was bound from.
+            row.itemView.setOnClickListener {
+                items.getOrNull(row.adapterPosition)?.let { item -> viewModel.itemSelections.emit(item) }
+            }
+            return row
+        }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val item = items[position]
-            // Each kind gives the row title and the string resource that names the kind; a shared
-            // file's title is its toString().
-            val (title, kind) = when (item) {
+            val (title, kind) = labels[position]
+            holder.title.text = title
+            holder.kind.setText(kind)
+        }
+
+        // Each kind gives the row title and the string resource that names the kind; a shared
+        // file's title is its toString().
+        private fun label(item: ListItem) =
+            when (item) {
                 is ListItem.CourseItem -> item.course.title to R.string.course_search_kind_course
                 is ListItem.UnitItem -> item.result.unit.unitName to R.string.course_search_kind_unit
                 is ListItem.SharedFileItem -> item.sharedFile.toString() to R.string.course_search_kind_file
                 is ListItem.RecentSearchItem -> item.searchTerm to R.string.course_search_kind_recent
             }
-            holder.title.text = title
-            holder.kind.setText(kind)
-            holder.itemView.setOnClickListener { viewModel.itemSelections.emit(item) }
-        }
+    }
+
+    /** Compares two lists of row labels; rows with equal labels look the same on screen. */
+    private class LabelDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+        // Only asked for equal labels, and a label is all that a row shows.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
     }
 }
